The test result chart draws one bar per student who sat the test, but says nothing about the class as a whole. Absent students vanish without trace, and tapping a bar tells the teacher nothing. Once results load, the note on the chart screen should keep its hint about brackets and also give how many students are shown, how many were absent, the average percentage and the highest marks. Selecting a bar should show that student's name, marks, percentage and rank among those shown; clearing the selection should bring the summary back. Bars, labels and their order must stay as they are.

The chart answers one question well, which is how each student did, and leaves the next two unanswered: how the class did, and where a given student stands in it. The data for both is already in the reply that setupChartData walks through. It is not read again once the bars are built.

The absentees show this most clearly. The first loop reads MarksObtained and, when it equals -1, simply continues. Leaving such a student without a bar is right, because a bar of minus one would be nonsense. But nothing records that the student was skipped, so a class of thirty with ten absent looks just like a class of twenty. The note cannot help, since onCreateView sets it to a fixed sentence about brackets and building the chart leaves it alone.

The selection side is just as bare. The fragment implements the chart library's value-selected callbacks, but onNothingSelected and onValueSelected have empty bodies, so picking a bar can have no effect beyond whatever highlight the chart draws itself. The label already carries name and percentage, and the value is drawn above the bar, so repeating those alone would add little. What a reader cannot get without counting is the rank. The exact marks matter too: the chart is configured with setMaxVisibleValueCount(60), and beyond that count the library stops drawing values, so in a big group the selected bar becomes the way to read them.

To answer a selection I need to get from a chart index back to a student. Today that link does not survive the method. Three parallel local lists hold names, percentages and marks, and a second loop then drops entries whose percentage is -1, so the chart index is not even the index in those lists. Looking the student up in testResults again would mean repeating the reverse walk and both skip rules in a second place, and the two would eventually drift apart.

So I keep one list of small StudentBar records as a field, filled at the same moment as the label and the bar entry. An entry's x index is xVals.size() - 1 right after its label is added, and the record goes in just before, so position n in studentBars is always bar n. That also lets the two loops become one, since the second existed only to apply the percentage check and build the entries from the parallel lists.

The merged loop has to give the same chart. It still runs from the last result to the first, still skips marks of -1 first and a percentage of -1 second, and still builds the label as name, bracket, percentage, bracket. The marks still become a float by way of their decimal string, wrapped as a one-value array. I also keep reading the percentage before the name, as now, so a malformed result fails at the same field as before.

Take a reply holding, in server order, Ann with 40 marks and 80 percent, Ben with marks -1, and Cal with 27.5 marks and 55 percent. The present lines give labels Cal(55) at index 0 and Ann(80) at index 1, and the note still reads only "Brackets indicates percentage". With the new lines the labels and indexes are identical, and the note gains "Shown: 2, Absent: 1" and then "Average: 68%, Highest marks: 40". The mean is 67.5, and Math.round takes it up to 68.

If Cal's bar is then selected, onValueSelected receives an entry whose x index is 0, and the note changes to Cal, "Marks: 27.5 (55%)" and "Rank: 2 of 2". Ann's bar gives "Marks: 40 (80%)" and "Rank: 1 of 2". The marks go through a small formatter, so a whole number reads as 40 and not 40.0 while a half mark keeps its fraction. When the selection is cleared, onNothingSelected rebuilds the summary.

Rank is one plus the number of shown students with strictly higher marks. Two students on equal marks therefore share a rank, and the next one down skips a place, which is how class ranks are usually read. I compute it on marks and not on percentage because the percentage arrives as a whole number and could tie students whose marks differ. It is a single pass over the list per selection, which is nothing at class size, so there is no reason to store it.

Two edge cases need care. If every student is absent, studentBars is empty, and an average would divide by zero. The summary then stops after "Shown: 0" and the absent count, which also explains why the chart is blank. The other is a student with real marks but a percentage of -1. That one gets no bar today and still gets none, but calling the student absent would be a guess. I count only marks of -1 as absent, and the word "Shown" promises no more than the number of bars.

The list and the counter now outlive one call, so setupChartData clears both before it starts. Without that, a second load into the same fragment instance would add its students to the old ones, and the indexes would point at the wrong people. onCreateView keeps setting the plain bracket sentence, now from a constant shared with the summary, so a freshly built view never shows figures from an earlier reply while it waits.

I considered a Toast for the selected student. It disappears while someone may still be comparing, and if the chart also reports selections during a drag, a queue of them would trail the finger. The note is stable and has an obvious state to return to. Its drawback is position: a tall chart might push it out of sight, and the text now takes three lines, so the layout still has to be checked for a single-line limit and for where the note sits. The summary with at least one bar and the student text both run to three lines, so a selection should not make the screen jump unless a name wraps.

The listener is registered in styleChart beside the other chart settings, so it is attached when there is data to draw. The activity creates this fragment with its no-argument constructor, and that keeps working because I add only fields and private members. The description at the top of the class gets a sentence on the summary and the selection, since the note is no longer fixed text.

Tests should pin the index link first: with an absent student in the middle of the reply, selecting each bar must name the student in that bar's label. Then the summary for a mixed class, for an all-absent class with no average, and for a result whose percentage is -1. A tie on marks should give both students the same rank, and loading twice should not double the counts. Last, clearing a selection should restore exactly the text that stood there before it.

@@ -4,7 +4,9 @@
  * the arguments and, if the network is up, shows a loading dialog and calls fetchChartData, which
  * posts the database connection string and test id to the results service. On a successful,
  * non-empty reply the callback stores the student array in testResults and calls styleChart, which
- * sets up axes and legend and calls setupChartData to build the bars and size the chart. The
+ * sets up axes and legend and calls setupChartData to build the bars and size the chart. Once the
+ * bars are built, the note text gives a summary of the class; while a bar is selected it gives
+ * that student's marks and rank instead. The
  * context field is set in onAttach and cleared in onDetach, and the callbacks check it so that a
  * reply arriving after detach is ignored.
  */
@@ -69,6 +71,18 @@
      */
     private JsonArray testResults;
 
+    private static final String BRACKETS_NOTE = "Brackets indicates percentage";
+
+    /**
+     * One record per bar, stored at the bar's chart index. setupChartData refills it.
+     */
+    private final ArrayList<StudentBar> studentBars = new ArrayList<StudentBar>();
+
+    /**
+     * Number of students in the last plotted reply whose marks are -1. They have no bar.
+     */
+    private int absentCount;
+
     @BindView(R.id.chart2)
     HorizontalBarChart mHozChart;
 
@@ -91,7 +105,7 @@
         progressDialog.setCancelable(false);
         loadingDialog = new LoadingDialog(context, "please wait...");
 
-        mTxtMsg.setText("Brackets indicates percentage");
+        mTxtMsg.setText(BRACKETS_NOTE);
 
         // Without arguments testId stays null, and the request below is still built with it.
         if (getArguments() != null) {
@@ -124,6 +138,8 @@
         chart.setDrawValueAboveBar(true);
         chart.setDescription("");
         chart.setMaxVisibleValueCount(60);
+        // Selecting a bar shows that student's marks and rank in the note.
+        chart.setOnChartValueSelectedListener(this);
         chart.setPinchZoom(false);
 
         XAxis xAxis = chart.getXAxis();
@@ -159,46 +175,42 @@
 
 
         ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<String> studentNames = new ArrayList<String>();
-        ArrayList<Integer> percentages = new ArrayList<Integer>();
-        ArrayList<Double> marksObts = new ArrayList<Double>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
+        studentBars.clear();
+        absentCount = 0;
 
         // Walks the reply from last to first, so chart index 0 holds the server's last student.
-        // Absent students (marks -1) are dropped here, and the three lists stay index-aligned with
-        // one entry per present student.
+        // Skipped students take no index, so the bar indexes stay contiguous and studentBars,
+        // xVals and yVals stay aligned.
         for (int i = testResults.size() - 1; i >= 0; i--) {
 
             JsonObject testResult = testResults.get(i).getAsJsonObject();
             double marksObtained = testResult.get("MarksObtained").getAsDouble();
 
-            // -1 marks an absent student
+            // -1 marks an absent student, who is counted but gets no bar
             if (marksObtained == -1) {
+                absentCount++;
                 continue;
             }
-            marksObts.add(testResult.get("MarksObtained").getAsDouble());
-            percentages.add(testResult.get("Percentage").getAsInt());
-            studentNames.add(testResult.get("Name").getAsString());
-        }
-
-        // Example: with present students A at 80%, B at -1% and C at 55%, B is skipped. A gets
-        // label "A(80)" at index 0 and C gets "C(55)" at index 1, so the bar indexes stay
-        // contiguous.
-        for (int i = 0; i < percentages.size(); i++) {
-
-            double marks = marksObts.get(i);
-            // A percentage of -1 drops the bar and its label; each bar takes the index of the label
-            // just added.
-            if (percentages.get(i) == -1)
+
+            int percentage = testResult.get("Percentage").getAsInt();
+            String name = testResult.get("Name").getAsString();
+
+            // A percentage of -1 also drops the bar, but the student is not counted as absent.
+            if (percentage == -1) {
                 continue;
-            xVals.add(studentNames.get(i) + "(" + percentages.get(i) + ")");
+            }
+
+            studentBars.add(new StudentBar(name, marksObtained, percentage));
+            xVals.add(name + "(" + percentage + ")");
 
             // The double is turned into a float through its decimal string and wrapped as a
-            // one-value stacked entry, so each bar has a single segment.
+            // one-value stacked entry, so each bar has a single segment. The bar takes the index
+            // of the label just added.
             yVals.add(new BarEntry(new float[]
                     {
-                            Float.parseFloat(String.valueOf(marks))
+                            Float.parseFloat(String.valueOf(marksObtained))
 
                     }, xVals.size() - 1));
         }
@@ -247,6 +259,73 @@
         mHozChart.invalidate();
         mHozChart.animate();
         mHozChart.invalidate();
+
+        showSummary();
+    }
+
+    /**
+     * Puts the number of bars and absentees in the note, followed by the average percentage and
+     * the highest marks when there is at least one bar.
+     */
+    private void showSummary() {
+        StringBuilder summary = new StringBuilder(BRACKETS_NOTE);
+        summary.append("\nShown: ").append(studentBars.size());
+        summary.append(", Absent: ").append(absentCount);
+
+        // With no bars there is nothing to average.
+        if (!studentBars.isEmpty()) {
+            double percentageSum = 0;
+            double highestMarks = studentBars.get(0).marks;
+            for (StudentBar bar : studentBars) {
+                percentageSum += bar.percentage;
+                highestMarks = Math.max(highestMarks, bar.marks);
+            }
+            summary.append("\nAverage: ").append(Math.round(percentageSum / studentBars.size())).append("%");
+            summary.append(", Highest marks: ").append(formatMarks(highestMarks));
+        }
+
+        mTxtMsg.setText(summary.toString());
+    }
+
+    /**
+     * Puts one student's marks, percentage and rank in the note. The rank is by marks among the
+     * students with a bar, and students with equal marks share it.
+     */
+    private void showStudent(StudentBar selected) {
+        int rank = 1;
+        for (StudentBar bar : studentBars) {
+            if (bar.marks > selected.marks) {
+                rank++;
+            }
+        }
+
+        String details = selected.name
+                + "\nMarks: " + formatMarks(selected.marks) + " (" + selected.percentage + "%)"
+                + "\nRank: " + rank + " of " + studentBars.size();
+        mTxtMsg.setText(details);
+    }
+
+    // Whole marks are written without a fraction: 40.0 gives "40", 27.5 gives "27.5".
+    private static String formatMarks(double marks) {
+        if (marks == Math.rint(marks)) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
+    }
+
+    /**
+     * The student behind one bar of the chart.
+     */
+    private static class StudentBar {
+        final String name;
+        final double marks;
+        final int percentage;
+
+        StudentBar(String name, double marks, int percentage) {
+            this.name = name;
+            this.marks = marks;
+            this.percentage = percentage;
+        }
     }
 
 
@@ -324,7 +403,7 @@
 
     @Override
     public void onNothingSelected() {
-
+        showSummary();
     }
 
     @Override
@@ -364,7 +443,8 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // The entry's index is the bar's position in studentBars.
+        showStudent(studentBars.get(e.getXIndex()));
     }
 
     @Override
